The data share store can only be filled and emptied one data share at a time. Code that brings up several data shares that belong together has to loop over them, and if one is refused halfway it must work out for itself which ones are already in and take them out again. Forgetting that leaves a half-registered group in the store. The store interface should let callers add a whole group in one call, leaving none of it behind when a member is refused, and remove a group in one call. Existing implementations and callers must keep working unchanged.

The interface offers addDataShare and removeDataShare, and each of them takes exactly one dataShareID. That is fine for a lone data share, but a component that owns a set of them has to write its own loop, and the signature says nothing about what happens to the rest of the set when one call throws DataShareManagementException. The exception ends the loop, the members added before it stay in the store, and nothing in the contract helps the caller to find them. The need comes from the shape of the interface, so the interface is where I want to meet it.

Take a group with the IDs "nodes", "links" and "alarms", in that order, and a store that refuses "alarms". Today the caller invokes addDataShare three times, the third call throws, and "nodes" and "links" remain in the store unless the caller has kept its own record. With a group operation the same input ends with the same exception reaching the caller, but "nodes" and "links" are taken out first. If all three are accepted, the outcome matches three separate calls.

The main constraint is that UniversalDataShareStore implements this interface. A new abstract method would stop it compiling, so both group operations become default methods built only on addDataShare and removeDataShare. This needs a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the group contract somewhere a user of the store might not look, and an implementation could not override it with something better.

For adding, I keep a list of the IDs whose addDataShare call returned normally, and only those are removed after a refusal. The refused ID is deliberately left out: it may have been refused because the store already holds a data share under it, and removing that one would damage something this call never added. For the same reason the comment asks that none of the IDs be in the store yet. If a store replaces an existing entry rather than refusing it, undoing the group cannot bring the old entry back, and callers should know that this use is not intended.

Undoing can fail as well. A removeDataShare failure during the clean-up must not hide the reason the group was refused, nor stop the remaining removals. So each removal has its own catch, and its exception is attached to the first one through addSuppressed. The caller always receives the original refusal. Only DataShareManagementException triggers the clean-up, since that is the failure the contract declares; an unchecked exception points to a programming error and passes straight through with the earlier members still in place.

Removing a group is simpler. It stops at the first ID that cannot be removed and lets that exception out, just as a plain loop over removeDataShare does. I considered carrying on and reporting at the end, but there is nothing to restore once data shares are gone, and an immediate failure keeps the meaning of the single removal. With "nodes", "links" and "alarms" and a failure on "links", "nodes" is gone and "alarms" is untouched. The comment states this so nobody expects the removal to be undone.

Neither operation is atomic. UniversalDataShareStore synchronizes its individual methods, so another thread can see part of a group between two of those calls. An implementation that needs more can override the defaults under its own lock. I say so in the comment for adding, because the clean-up might otherwise suggest a stronger promise. The interface description also changes, since it should mention groups alongside access by ID.

Tests should use a small stub store that refuses a chosen ID. They should pin down that a fully accepted group is present afterwards, that a refusal on the last member leaves none of the earlier ones, that removeDataShare is never called for the refused ID, and that a failing clean-up shows up as a suppressed exception on the original while the other members are still removed. An empty map or collection should make no store calls at all. For group removal, one case with a failure in the middle is enough to fix the stopping point.

@@ -1,11 +1,17 @@
 package com.huawei.iview.framework.datasharemanagement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.iview.corbahelpers.DataChangeNotification;
 import com.huawei.iview.corbahelpers.DataShareInterface;
 
 /**
  * This interface defines the operations required for providing the dataShare store functionality.
- * Access is provided by data share ID.
+ * Access is provided by data share ID. Data shares can be added and removed one by one or as a
+ * group.
  * 
  * 
  * <br>
@@ -23,6 +29,35 @@
      */
     void addDataShare(String dataShareID, BaseDataShare dataShareInterface)
             throws DataShareManagementException;
+
+    /**
+     * This method is used to add a group of data shares. When one of them is refused, the ones
+     * already added by this call are removed again. The group is not added atomically.
+     * 
+     * @param dataShares
+     *            the data shares to add by ID, none of these IDs should be in the store yet
+     * @throws DataShareManagementException
+     *             the refusal, with any failures to remove the others as suppressed exceptions
+     */
+    default void addDataShares(Map<String, BaseDataShare> dataShares)
+            throws DataShareManagementException {
+        List<String> addedIDs = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, BaseDataShare> entry : dataShares.entrySet()) {
+                addDataShare(entry.getKey(), entry.getValue());
+                addedIDs.add(entry.getKey());
+            }
+        } catch (DataShareManagementException e) {
+            for (String addedID : addedIDs) {
+                try {
+                    removeDataShare(addedID);
+                } catch (DataShareManagementException removalFailure) {
+                    e.addSuppressed(removalFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * This method is used to get a data share interface in a java implementation form.
@@ -58,6 +93,22 @@
     void removeDataShare(String dataShareID) throws DataShareManagementException;
 
     /**
+     * This method removes a group of data shares. It stops at the first one that cannot be
+     * removed; the ones removed before it are not restored.
+     * 
+     * @param dataShareIDs
+     *            the IDs of the data shares to remove
+     * @throws DataShareManagementException
+     *             when one of the data shares cannot be removed
+     */
+    default void removeDataShares(Collection<String> dataShareIDs)
+            throws DataShareManagementException {
+        for (String dataShareID : dataShareIDs) {
+            removeDataShare(dataShareID);
+        }
+    }
+
+    /**
      * This method is used to notify the change listeners of a specified dataShare
      * 
      * @param dataShareID
